An OffsetArray cannot change its bounds once built. The only way to grow, shrink or move the index range is to edit the arrays returned by getLower and getUpper in place. That silently shifts which slot every index maps to, and the backing array keeps its old size, so new indices can fail or return the wrong element. Callers building SOAP arrays need to adjust bounds after creation without losing values already stored. The array should offer a supported way to change its bounds. Values whose index lies in both the old and the new range must survive at the same index.

Today the class allocates its backing store once, in newArray, from the lower and upper arrays passed to a constructor. The class comment is honest about the consequence: the bound arrays are stored without copying, getLower and getUpper hand them out as they are, and changing them afterwards alters indexing while ary keeps its size. That is the only route a caller has to a different range, and it is not a usable one.

Take the one-dimensional case the tests build: lower 2, upper 4, with "x" at 2 and "y" at 3. ary has three slots, and "x" sits in slot 0 and "y" in slot 1. Suppose a caller wants to widen this to 0..5 by writing into the bound arrays. With lower set to 0, get(0) now returns "x", and get(2) returns whatever was at slot 2, which is null. The values have moved to other indices. Setting upper to 5 lets get(5) pass both bounds checks in calcIndex. It then computes slot 5 in a three-slot Object array and fails with the plain Java index exception rather than the descriptive one. Nothing in the class can reallocate the store and carry the values across.

What I want is an operation that takes new lower and upper bounds, allocates a store of the right size, and copies every value whose index lies inside both the old and the new range to the same index under the new layout. All other slots start out null, as they do after construction. This is the ReDim Preserve idea, and it fits a class whose whole job is mapping offset indices onto a flat row-order array.

I considered building this on setInternalArray: a caller could allocate a new OffsetArray, copy values with get and set, and swap arrays. That pushes the index arithmetic onto every caller. It also cannot be done in place, because the bounds are fixed at construction. Copying through get and set inside the class would also work, but it would mean throwing exceptions for every index outside the overlap. Walking only the overlap is cleaner and does no wasted work.

The overlap per dimension runs from the larger of the two lower bounds to the smaller of the two upper bounds. If that range is empty in any dimension, nothing survives and the new store stays all null. That also covers an old or new dimension with lower greater than upper, which newArray already treats as contributing no factor. Within the overlap I walk the positions with an odometer, last dimension fastest, matching the row order calcIndex uses. For each position I compute the flat slot under the old bounds and under the new bounds, then copy.

That needs calcIndex to work against bounds other than the current fields. I split it. The existing one-argument form stays, with the same checks, messages and arithmetic, and delegates to a static form that takes the index plus the lower and upper arrays to use. The loop runs over the length of the given lower array, which for the current fields is exactly dimension, so get and set behave as before. The worked example in its comment, lower {1,0} and upper {3,4} mapping {2,3} to slot 8, stays true.

The main operation takes two int arrays, like the widest constructor. It rejects null bounds and mismatched lengths with the same messages the constructor uses. It does not allow the number of dimensions to change: a different dimension count gets the same "Dimensions does not match" that get and set give. It is not clear how values would carry over across a change of rank, and refusing is safer than guessing. Like the constructors, I add convenience forms: one taking a single upper bound with lower 0, one taking a single lower and upper pair, and one taking only upper bounds with every lower at zero. Each mirrors its constructor, so resizing with only an upper bound resets the lower bound to 0, just as building with only an upper bound would.

The sequence inside is to remember the old ary, lower and upper, store the new bound arrays, call newArray to recompute dimension and allocate, then copy the overlap from the remembered store. Reusing newArray keeps the size calculation in one place. The new bound arrays are stored without copying, consistent with the constructors and with what getLower and getUpper promise. One trap follows from that. If a caller first edits the arrays from getLower in place and then passes them in, the old bounds are already gone before the method runs, and the copy maps from the wrong layout. The class comment should say plainly that bounds are to be changed by this operation, with fresh arrays, and not by editing the returned ones. Passing an unmodified array from getLower back in is harmless.

setInternalArray allows a store whose length does not match the bounds, and xsdArray and SoapArray both use it. So the copy checks each old slot against the old array's length and skips what is not there, instead of failing halfway through with half the values moved. A null store, which setInternalArray also permits, simply yields nothing to copy. I amend the comment in setInternalArray to say that resizing copies only the slots the array really has.

For the one-dimensional example, resizing lower 2, upper 4 to 0..5 gives a six-slot store. The overlap is 2..4. Old slots 0, 1 and 2 land in new slots 2, 3 and 4, so get(2) is still "x" and get(3) is still "y", while get(0), get(1) and get(5) are null and no longer throw. Shrinking to 3..3 gives one slot holding "y". get(2) then throws the "lower (3) > index[0] (2)" exception, as any out-of-range index does.

In two dimensions, take lower {1,0} and upper {3,4}, with a value at {2,3} in slot 8. Resizing to lower {2,0} and upper {3,5} gives 2 * 6 = 12 slots. The overlap is rows 2..3 and columns 0..4. {2,3} maps to 3 + (2-2)*6 = 3 in the new store, and get({2,3}) still returns the value. Row 1 is dropped, and column 5 is new and empty.

The zero-dimensional case works as well. Empty bound arrays give dimension 0 and a single slot. The overlap loop visits the single empty position once, copies slot 0 to slot 0, and stops because no dimension is left to advance.

Tests should pin down the growth and shrink cases above for one dimension, the two-dimensional remapping including a dropped row and a new column, a disjoint range that leaves everything null, and the rejection of a changed dimension count. They should also check that a store set shorter than the bounds is copied only as far as it reaches. toArray needs no change: it already sizes the Java array from upper alone and fills through get, so after a resize it sees the new layout automatically.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Array;
 
 /**
- * Fixed-size array with inclusive lower and upper bounds per dimension, stored flat in row order.
+ * Array with inclusive lower and upper bounds per dimension, stored flat in row order. Its size
+ * only changes through resize, which keeps every value whose index lies inside both the old and
+ * the new bounds.
  * The bound arrays are kept without copying, and getLower and getUpper return them as is, so
- * changing them later alters indexing while ary keeps its size.
+ * changing them in place alters indexing while ary keeps its size. Change bounds with resize and
+ * fresh arrays instead; editing the returned arrays first loses the old layout resize copies from.
  */
 public class OffsetArray {
     private transient Object [] ary;
@@ -45,6 +48,34 @@
         newArray();
     }
     
+    /**
+     * Resizes a one dimensional array to the bounds 0 to upperBound.
+     * @param upperBound New upper bound
+     */
+    public void resize(int upperBound) {
+        resize(0, upperBound);
+    }
+
+    /**
+     * Resizes a one dimensional array to the given bounds.
+     * @param lowerBound New lower bound
+     * @param upperBound New upper bound
+     */
+    public void resize(int lowerBound, int upperBound) {
+        resize(new int[]{lowerBound}, new int[]{upperBound});
+    }
+
+    /**
+     * Resizes the array to the given upper bounds, every lower bound becomes 0.
+     * @param upperBound New upper bounds, one per dimension
+     */
+    public void resize(int[] upperBound) {
+        if (upperBound == null)
+            throw new IllegalArgumentException("Bound == null");
+
+        resize(new int[upperBound.length], upperBound);
+    }
+
     private void newArray () {
         //Calculate dimension and array size
         dimension = lower.length;
@@ -102,21 +133,25 @@
     }
     
     private int calcIndex(int[] idx) {
+        return calcIndex(idx, lower, upper);
+    }
+
+    private static int calcIndex(int[] idx, int[] lo, int[] up) {
         int x = 0;
         
         int ds = 1; //dimensional stride
 
         //Calculate absolute position in array
-        for (int i=dimension-1; i>=0; i--) {
-            if (lower[i] > idx[i])
-                throw new ArrayIndexOutOfBoundsException("lower ("+ lower[i] + ") > index[" +i+"] (" +idx[i]+")");
-            if (upper[i] < idx[i])
-                throw new ArrayIndexOutOfBoundsException("upper ("+ upper[i] + ") < index[" +i+"] (" +idx[i]+")");
+        for (int i=lo.length-1; i>=0; i--) {
+            if (lo[i] > idx[i])
+                throw new ArrayIndexOutOfBoundsException("lower ("+ lo[i] + ") > index[" +i+"] (" +idx[i]+")");
+            if (up[i] < idx[i])
+                throw new ArrayIndexOutOfBoundsException("upper ("+ up[i] + ") < index[" +i+"] (" +idx[i]+")");
             
             // The last dimension varies fastest: with lower {1,0} and upper {3,4}, index {2,3}
             // gives 3 + (2-1)*5 = 8.
-            x += (idx[i]-lower[i])*ds;
-            ds *= upper[i]-lower[i]+1;
+            x += (idx[i]-lo[i])*ds;
+            ds *= up[i]-lo[i]+1;
         }
         return x;
     }
@@ -142,6 +177,74 @@
     }
 
     /**
+     * Changes the bounds of this array. Every value whose index lies inside both the
+     * old and the new bounds keeps its index, all other slots are null afterwards.
+     * The number of dimensions cannot change.
+     * @param lowerBound New lower bounds, one per dimension
+     * @param upperBound New upper bounds, one per dimension
+     */
+    public void resize(int[] lowerBound, int[] upperBound) {
+        if ((upperBound == null) || (lowerBound == null))
+            throw new IllegalArgumentException("Bound == null");
+        
+        if (lowerBound.length != upperBound.length)
+            throw new IllegalArgumentException("Dimension of lower und upper does not match");
+
+        if (lowerBound.length != dimension)
+            throw new IllegalArgumentException("Dimensions does not match");
+
+        Object[] oldAry = ary;
+        int[] oldLower = lower;
+        int[] oldUpper = upper;
+
+        lower = lowerBound;
+        upper = upperBound;
+        newArray();
+
+        copyOverlap(oldAry, oldLower, oldUpper);
+    }
+
+    /**
+     * Copies the values of the index range shared by the old and the current bounds
+     * from the old array into the current one.
+     * @param oldAry Array in row order laid out by the old bounds
+     * @param oldLower Old lower bounds
+     * @param oldUpper Old upper bounds
+     */
+    private void copyOverlap(Object[] oldAry, int[] oldLower, int[] oldUpper) {
+        if (oldAry == null)
+            return;
+
+        int[] from = new int[dimension];
+        int[] to = new int[dimension];
+        for (int i=0; i<dimension; i++) {
+            from[i] = Math.max(oldLower[i], lower[i]);
+            to[i] = Math.min(oldUpper[i], upper[i]);
+            // No index lies in both ranges, so no value survives
+            if (from[i] > to[i])
+                return;
+        }
+
+        int[] pos = (int[]) from.clone();
+        while (true) {
+            int oldIdx = calcIndex(pos, oldLower, oldUpper);
+            // An internal array set shorter than its bounds only gives what it holds
+            if (oldIdx < oldAry.length)
+                ary[calcIndex(pos, lower, upper)] = oldAry[oldIdx];
+
+            // Advance the last dimension fastest, carrying into the ones before it
+            int d = dimension-1;
+            while ((d >= 0) && (pos[d] == to[d])) {
+                pos[d] = from[d];
+                d--;
+            }
+            if (d < 0)
+                break;
+            pos[d]++;
+        }
+    }
+
+    /**
      * Returns a reference to the internally used array.
      * @return Object[] Array in row order
      */
@@ -155,7 +258,7 @@
      */
     public void setInternalArray(Object[] newAry) {
         // There is no length check here, and calcIndex assumes the array holds the product of all
-        // dimension lengths.
+        // dimension lengths. resize copies only the slots such an array really has.
         ary = newAry;
     }
 
